A body field in a quote server response comes back from `getResponseValue` as a `String` when the key arrived once. When the key repeated within the package, it comes back as a `List` of Strings. Every caller that reads a field which may repeat has to check the type before using it. A wrong guess fails with a ClassCastException.

Callers need a way to read body fields without knowing which shape they hold:
- all values of a field as a list, whatever the shape;
- how many values a field has;
- its first value and its most recent value, as plain Strings.

Existing behaviour must not change.

When `setResponse` parses the body, it splits the raw text on `UP_ARROW_STRING`. Each fragment is cut at its first `DOWN_ARROW` into a key and a value. The first time a key appears, its value goes into `bodyHash` as a bare `String`. When the same key appears again, that `String` is moved into a new `LinkedList`, the new value is appended, and the list replaces the entry. `getResponseValue` then returns whatever `bodyHash` holds: a `String`, a `List`, or null for an absent key. The code shows that the repeated case is expected, since the test for the streams asserts that key "6" yields the list of "100" and "200".

That dual shape is where the awkwardness sits. Take the body BID DOWN_ARROW 10 UP_ARROW BID DOWN_ARROW 12 UP_ARROW ASK DOWN_ARROW 11:
- `getResponseValue("BID")` gives the list [10, 12].
- `getResponseValue("ASK")` gives the String "11".

A caller that wants the latest bid must cast to `List` and take the tail. The same code run against ASK throws a ClassCastException. A caller that casts to `String` breaks the moment a field happens to repeat in one package. The shape depends on the data, not on the key, so the type check cannot be done once and forgotten. It has to be repeated at every read.

What I want is a small set of accessors that normalise the shape. For the same example:
- `getResponseValues("BID")` gives [10, 12] and `getResponseValues("ASK")` gives [11].
- `getResponseValueCount` gives 2 and 1.
- `getFirstResponseValue("BID")` gives "10" and `getLastResponseValue("BID")` gives "12".
- For ASK, both first and last give "11".
- For a key that is not in the body, the list is empty, the count is 0, and first and last are null.

So "absent" stays distinguishable from "present".

The obvious alternative, which the parsing loop almost invites, is to store every value as a list from the start. That would make `getResponseValue` uniform, but it changes what existing callers get. The test would then see a list where it expects a single String for non-repeated keys. Code in the data cache reads `getMappedResponse` directly and probably relies on the current mix of Strings and Lists. The stored shape therefore has to stay exactly as it is. The new accessors only interpret it on the way out. `getResponseValue`, `getMappedResponse` and the parsing loop keep their current results.

I also consider adding these methods to the `RTQResponse` interface. The input stream creates the object through that interface type. But other implementations of the interface probably exist or may exist, and forcing them to implement body accessors is outside this change. The methods go on `RTQCSResponse` only, and a caller holding the interface type can cast, as it already must to get at body-specific behaviour.

The normalisation lives in one private static helper, `toValueList`:
- null becomes `Collections.EMPTY_LIST`;
- a `List` is wrapped with `Collections.unmodifiableList`;
- anything else becomes `Collections.singletonList`.

All four public accessors go through it, so there is one place that decides what the shapes mean. The wrapping matters: handing out the raw `LinkedList` would let a caller append to the list that `bodyHash` itself holds, silently altering the response for everyone else. A read-only view prevents that without copying.

A view rather than a copy has one subtlety. `setResponse` merges into whatever `bodyHash` already holds and never clears it. If a caller keeps the list for a repeated key and later feeds another body into the same object, the kept view shows the extra values, because the underlying `LinkedList` grows. For a key seen once, the singleton list is a snapshot and does not change. I document the list as a read-only view rather than promise a snapshot. Callers that need a frozen copy can copy it. Copying on every call would also cost `getResponseValueCount` and the first/last accessors an allocation they do not need.

`setMappedResponse` lets a caller install any map, so values are not guaranteed to be Strings or Lists of Strings. The helper treats any non-List value as a single value, which keeps the list and count accessors total. The first and last accessors return `String`, so they pass their element through a second small helper, `asString`. That helper returns the element's `toString()`, or null for a null element. For maps produced by `setResponse` every element is already a String, so this is the identity. For foreign maps it degrades gracefully instead of throwing a ClassCastException, which would reintroduce exactly the failure this change removes. I note this expectation on `setMappedResponse` so that whoever installs a map knows which shapes the accessors understand.

`getLastResponseValue` is the accessor I expect quote consumers to reach for, because within a package the later occurrence of a field is the more recent one. The list keeps arrival order: `setResponse` appends each repeated value to the tail. So index size minus one is the most recent value. On a `LinkedList` that index is reached from the tail end, so it stays cheap even for long repeats.

Parsing details stay untouched and carry through correctly:
- A value containing a second `DOWN_ARROW` keeps it inside the value, because the key ends at the first one. The accessors return that value verbatim.
- Fragments without any `DOWN_ARROW` are skipped by the parser, so they never show up as keys.
- Trailing empty fragments are dropped by `split`, so they cannot create spurious entries either.

Several comments need to reflect the new reading path:
- The class comment at the top describes the body map. I extend it by saying that values come in two shapes and that the list accessors hide the difference.
- The comment in `setResponse` that walks through BID mapping to [10, 12] gains a line saying what `getResponseValues` returns for that case and for a key seen once.
- `getResponseValue` gets a javadoc stating its three possible results. Until now that contract lived only in a comment inside the parser.

The import list needs `java.util.Collections`. `List`, `LinkedList` and the rest are already imported. The code stays in the file's raw-type, pre-generics style, matching the untyped `Map` and `List` used throughout. `Collections.EMPTY_LIST`, `singletonList` and `unmodifiableList` all fit that style without generics.

The clone behaviour is worth one thought. `clone` shares `bodyHash` with the original, so a view obtained from either object sees the same lists. This is consistent with how the maps are already shared and needs no change here.

A test should build a response from a body with one key repeated and one key seen once, and then check:
- `getResponseValues` gives the two-element list in arrival order and a one-element list;
- the counts are 2 and 1;
- first and last differ for the repeated key and coincide for the single key;
- an absent key gives an empty list, a count of 0, and null from both first and last;
- calling `add` on a returned list throws UnsupportedOperationException, so the internal list is protected.

The existing assertion that `getResponseValue("6")` equals the list of "100" and "200" must keep passing unchanged. That confirms the stored shape is the same as before.

@@ -4,9 +4,13 @@
  * characters. toString builds a bracketed dump of both maps and caches it in printout. The setters
  * clear that cache, so the next call rebuilds it. RTQMsgPackageInputStream creates one per package
  * and fills the header before the body.
+ * Body values come in two shapes, a String for a key seen once and a List of Strings for a key
+ * that repeated; getResponseValues, getResponseValueCount, getFirstResponseValue and
+ * getLastResponseValue read either shape the same way.
  */
 package com.belnenia.rtq.client.tcp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -95,6 +99,8 @@
 
 		// Entries merge into whatever bodyHash already holds, and a repeated key turns its String
 		// into a list: BID DOWN_ARROW 10 UP_ARROW BID DOWN_ARROW 12 leaves BID mapped to [10, 12].
+		// getResponseValues then gives [10, 12] for BID and a one-element list for a key seen
+		// once, so callers need not test which shape a key ended up with.
 		if ((valHash = bodyHash.get(key)) != null) {
 		    if (valHash instanceof String) {
 			valueHashList = new LinkedList();
@@ -116,14 +122,55 @@
 
     }
 
+    /**
+     * Returns the raw body value: a String for a key that arrived once, a List of Strings for a
+     * key that repeated, or null when the key is absent.
+     */
     public Object getResponseValue(final String key) {
 	return bodyHash.get(key);
     }
 
+    /**
+     * Returns every value received for the key, in arrival order, whether the key arrived once or
+     * several times. An absent key gives an empty list. The list is a read-only view.
+     */
+    public List getResponseValues(final String key) {
+	return toValueList(bodyHash.get(key));
+    }
+
+    /**
+     * Returns how many values were received for the key; 0 when the key is absent.
+     */
+    public int getResponseValueCount(final String key) {
+	return toValueList(bodyHash.get(key)).size();
+    }
+
+    /**
+     * Returns the first value received for the key, or null when the key is absent.
+     */
+    public String getFirstResponseValue(final String key) {
+	final List values = toValueList(bodyHash.get(key));
+	return values.isEmpty() ? null : asString(values.get(0));
+    }
+
+    /**
+     * Returns the last value received for the key, which for a repeated field is the most recent
+     * one, or null when the key is absent.
+     */
+    public String getLastResponseValue(final String key) {
+	final List values = toValueList(bodyHash.get(key));
+	return values.isEmpty() ? null : asString(values.get(values.size() - 1));
+    }
+
     public Map getMappedResponse() {
 	return bodyHash;
     }
 
+    /**
+     * Replaces the body map. The value accessors expect the shapes setResponse produces, a String
+     * or a List of Strings; any other value is treated as a single value and read through its
+     * toString by getFirstResponseValue and getLastResponseValue.
+     */
     public void setMappedResponse(final Map mappedResponse) {
 	bodyHash = mappedResponse;
 	printout = null;
@@ -159,6 +206,24 @@
     }
 
     /**
+     * Normalises a body value to a read-only list: null gives an empty list, a List is wrapped as
+     * it is, and any other value becomes a one-element list.
+     */
+    private static List toValueList(final Object value) {
+	if (value == null) {
+	    return Collections.EMPTY_LIST;
+	}
+	if (value instanceof List) {
+	    return Collections.unmodifiableList((List) value);
+	}
+	return Collections.singletonList(value);
+    }
+
+    private static String asString(final Object value) {
+	return value == null ? null : value.toString();
+    }
+
+    /**
      * super.clone copies the fields only, so the clone shares the header and body maps with this
      * object.
      */
